The game harness can only touch the screen as an instant tap: each press or tap sends the finger down and up in one go, with no frame rendered between them. So tests cannot hold a control while the game runs, such as keeping a shot or move button pressed for a second, and cannot keep two fingers down at once. Today they have to call the input processor themselves and remember where each finger went. The harness should be able to put a finger down on an actor or a screen point, keep it there across frames, and lift it later, one finger per pointer.

The harness drives the game through whatever `InputProcessor` the game installs, captured by the `MockInput` override of `setInputProcessor`. Touches go out through two helpers. `press` works out the centre of an actor in stage coordinates, flips y against the 360-pixel screen height, and sends `touchDown` then `touchUp` at that point with pointer 0. `tap` does the same with raw screen coordinates and then runs 0.6 seconds of frames. Either way the finger is down for zero frames, because both calls happen before any `render`.

That suits buttons that act on release or on a click listener. It does not cover anything that reacts to a finger staying on the screen. A control that fires or moves while pressed sees one down and one up in the same instant, so the game logic never runs with the touch active. Tests that need a longer touch already reach past the harness: at least one calls `h.input.touchUp` itself with coordinates it has kept. Each such test must then redo the stage-to-screen conversion and the pointer bookkeeping.

I want the harness to own this. It should put a finger down and leave it down, lift a given finger later at the same place, and offer a convenience that holds an actor for some seconds of frames. Fingers are told apart by pointer index, because scene2d and the input processor already work that way. A test can then keep pointer 1 on one control while it presses another with pointer 0.

The centre computation now lives inline in `press`. A finger-down helper for actors needs the same numbers, so I move that code into a private static method that returns the screen point as two ints, x and y from the top. `press` then sends its pair at that point. The casts stay where they were: `(int) x` and `(int) (360 - y)`. So `press` sends exactly the integers it sends today, and `click` and every existing caller behave as before. The comments about scale, ancestor offsets and the y flip go with the code into the new method, since they describe it.

To lift a finger where it went down, the harness has to remember the point. I keep a `Map<Integer, int[]>` from pointer to screen point. `Map` and `HashMap` are already imported, so no new import is needed. Putting a finger down stores the point and sends `touchDown` with that pointer. Lifting removes the entry and sends `touchUp` at the stored point with the same pointer. I considered letting the caller pass the lift coordinates again. That is the awkwardness the current tests already have, and it invites a release at a slightly different pixel, which scene2d may treat as the finger leaving the button. Storing the point avoids both.

There are two ways to misuse this, and both are test bugs, not game behaviour. One is putting a pointer down twice without lifting it. The other is lifting a pointer that is not down. A real touchscreen cannot do either, and silently sending the event would make the game see an impossible sequence. I throw `IllegalStateException` with the pointer number in both cases, so the test fails at the line that made the mistake. A finger still down when a test ends needs no cleanup. Every test builds a new harness with its own map, and the statics are replaced anyway.

There are two ways in, matching the existing pair. One takes raw screen coordinates, y from the top, like `tap`. It goes right after `tap` so the two raw-coordinate helpers sit together. The other takes an actor and converts its centre through the shared helper. Both take the pointer explicitly. Neither runs frames, so a test decides how long the finger stays by calling `run` in between, the same way `press` leaves frame timing to the caller.

The convenience `hold(actor, seconds)` puts pointer 0 down on the actor, runs frames for the given seconds, and lifts pointer 0. I fix it to pointer 0 because that is what `press` and `tap` use. A test holding a second finger with `down(actor, 1)` can still call `hold` on another actor without a clash. If pointer 0 is already down, `hold` fails at once through the same check, and no touch is sent.

For example, take an actor at x 100, y 280, width 40, height 20, scale 1, whose only ancestor is the root at the origin. The centre is at stage (120, 290), which is screen (120, 70). Today `press` sends `touchDown(120, 70, 0, 0)` and then `touchUp(120, 70, 0, 0)` with no frame between them. With `hold(actor, 1)` the game gets `touchDown(120, 70, 0, 0)`, then about a second of frames, each around 0.017 s apart after the first at 1/60 s, then `touchUp(120, 70, 0, 0)`.

In a second example, a test calls `down(moveButton, 1)`, then `press(shotButton)`, then `run(2)`, then `up(1)`. The processor sees pointer 1 go down, pointer 0 go down and up, two seconds of frames with pointer 1 still down, and finally pointer 1 go up where it started. Calling `up(1)` a second time throws "pointer 1 is not down" instead of sending a stray release.

The file header lists what the harness can do, and it says press and tap send touch pairs. That stays true, but it should also say that fingers can now stay down across frames, one per pointer. I update that sentence and leave the rest of the header alone.

Tests should pin a few things down. `press` still delivers the same coordinates and pointer as before. A held shot or move button has an effect that an instant press does not. `up` releases at the `down` point even if the actor moved meanwhile. Two pointers can be down together. The double-down and stray-up cases throw. Those belong in the test classes that use the harness. Here I only provide the gestures.

@@ -2,7 +2,8 @@
  * Replaces the Gdx statics with headless and proxy doubles, then creates and resizes the game, so
  * each test starts with DigAndRun on its first screen. run advances the game by rendering frames
  * in a sleep loop with measured deltas; press and tap send touch pairs to the processor the game
- * installed; find and field reach actors and private members for the assertions. Each new harness
+ * installed, while down, up and hold keep a finger on the screen across frames, one per pointer;
+ * find and field reach actors and private members for the assertions. Each new harness
  * replaces the process-wide Gdx statics.
  */
 package org.calrelia;
@@ -46,6 +47,11 @@
 	 */
 	private long lastFrame;
 	public InputProcessor input;
+	/**
+	 * Screen points of the fingers that down put on the screen and up has not lifted yet, by
+	 * pointer, so up releases each where it went down.
+	 */
+	private final Map<Integer, int[]> held = new HashMap<Integer, int[]>();
 	/**
 	 * One Preferences per name, kept so repeated getPreferences calls within a test see the same
 	 * values.
@@ -138,6 +144,33 @@
 
 	/** The same touch, without running frames after it. */
 	public void press(Actor actor) {
+		int[] p = screenPoint(actor);
+		input.touchDown(p[0], p[1], 0, 0);
+		input.touchUp(p[0], p[1], 0, 0);
+	}
+
+	/** Puts a finger of that pointer down at the centre of the actor and leaves it there until up lifts it. */
+	public void down(Actor actor, int pointer) {
+		int[] p = screenPoint(actor);
+		down(p[0], p[1], pointer);
+	}
+
+	/** Lifts the finger of that pointer where down put it, without running frames after it. */
+	public void up(int pointer) {
+		int[] p = held.remove(pointer);
+		if (p == null) throw new IllegalStateException("pointer " + pointer + " is not down");
+		input.touchUp(p[0], p[1], pointer, 0);
+	}
+
+	/** Keeps a finger, pointer 0, on the centre of the actor while frames run for the given seconds, then lifts it. */
+	public void hold(Actor actor, float seconds) throws InterruptedException {
+		down(actor, 0);
+		run(seconds);
+		up(0);
+	}
+
+	/** The centre of the actor in screen coordinates, y from the top. */
+	private static int[] screenPoint(Actor actor) {
 		// Centre in the parent's coordinates, scale included; the loop adds each ancestor's offset
 		// to reach stage coordinates.
 		float x = actor.x + actor.width * actor.scaleX / 2, y = actor.y + actor.height * actor.scaleY / 2;
@@ -146,8 +179,7 @@
 			y += g.y;
 		}
 		// Stage y grows upward and screen y downward: stage y 300 becomes screen row 60.
-		input.touchDown((int) x, (int) (360 - y), 0, 0);
-		input.touchUp((int) x, (int) (360 - y), 0, 0);
+		return new int[] {(int) x, (int) (360 - y)};
 	}
 
 	/**
@@ -157,6 +189,16 @@
 		input.touchDown((int) screenX, (int) screenY, 0, 0);
 		input.touchUp((int) screenX, (int) screenY, 0, 0);
 		run(0.6f);
+	}
+
+	/**
+	 * Puts a finger of that pointer down at raw screen coordinates, y from the top as in tap, and
+	 * leaves it there until up lifts it; no frames run.
+	 */
+	public void down(float screenX, float screenY, int pointer) {
+		if (held.containsKey(pointer)) throw new IllegalStateException("pointer " + pointer + " is already down");
+		held.put(pointer, new int[] {(int) screenX, (int) screenY});
+		input.touchDown((int) screenX, (int) screenY, pointer, 0);
 	}
 
 	/** The first actor of that name under the group, searched depth first. */
